This dialog fragment base refreshes the presenter every time the fragment becomes resumed and visible again after its first start. That includes a repeated "visible" hint while the fragment is already on screen, which triggers a redundant reload, and it includes screens that never want a reload on return at all. Subclasses have no way to change this. They should be able to choose among three behaviours: refresh on every return (today's behaviour, which stays the default), refresh only after the fragment actually left view, or never refresh.

Today `startPresenterIfNeeded` runs from both `onResume` and `setUserVisibleHint`. Once `mIsVisible` and `mUserVisibleHint` are both true it calls `mPresenter.start()` the first time. On every later call it calls `mPresenter.refresh()` unconditionally. The comment above the check says so plainly: "Another true hint while still resumed refreshes instead of starting."

Some of these calls carry no change of visibility. A pager or a host fragment can call `setUserVisibleHint(true)` again while the fragment is already resumed and hinted visible. The presenter then reloads for nothing. Other screens, such as a picker whose model is filled once from its arguments, may never want an automatic refresh. Either way the decision is hard-wired in a private method, so subclasses cannot opt out.

I want the choice to belong to each subclass, with the current behaviour as the default. That way the three existing dialogs keep working exactly as they do. I'll add a public nested enum with three values. `ALWAYS` is today's rule. `AFTER_LEAVING_VIEW` refreshes only when the fragment was paused or hinted invisible since it was last shown. `NEVER` only ever starts.

A protected, overridable `getRefreshPolicy()` returns `ALWAYS`. I prefer an overridable method to a setter or a field. A field set by the caller would be lost when the fragment is recreated. It would also need to go into the arguments, which become the presenter parameters through `BundlePresenterReqParams`, and I don't want to mix the two. A method always answers the same way for the same class.

To support `AFTER_LEAVING_VIEW` I need to know whether the fragment actually left view. The existing booleans only describe the current state, not whether it changed in between. So I'll add `mLeftViewSinceShown`. `onPause` sets it next to `mIsVisible = false`, and `setUserVisibleHint` sets it when the hint is false.

Inside the visible branch of `startPresenterIfNeeded`, I read the flag into a local and clear it before deciding. This clearing happens on the start path and on every refresh decision, whatever the outcome. So a flag raised before the very first start cannot leak into a later decision, for example when a pager hints false before the first resume. The decision itself moves into a small private `shouldRefresh(leftView)` with a switch over the policy. The unknown and `ALWAYS` cases share the branch that returns true, so the default stays identical to today.

`onDestroyView` needs no change. After the next view is created, the first visible call takes the start path because `mWasStarted` was reset, and that path clears the flag anyway.

Take a dialog that resumes with the hint at its default of true, then gets `setUserVisibleHint(true)` again while still resumed. Under the present lines that gives `start()` and then `refresh()`. Under the new lines with `ALWAYS` it is the same. With `AFTER_LEAVING_VIEW` it is `start()` only, because `leftView` is false on the second call.

If the same dialog is then paused and resumed, `onPause` raises the flag. `AFTER_LEAVING_VIEW` then refreshes once on the resume, and `NEVER` still does nothing. A false hint followed by a true hint while the fragment stays resumed also counts as leaving view, so `AFTER_LEAVING_VIEW` refreshes on the true hint.

I also need to mend comments the change makes false. The class header gains a sentence about the policy. The example comment in `startPresenterIfNeeded` now says the repeated-hint refresh depends on the policy. The debug line also logs the new flag, so the traces still explain each decision.

A test should pin down several things. The default policy still refreshes on a repeated true hint. `AFTER_LEAVING_VIEW` skips a repeated true hint but refreshes after pause/resume and after false-then-true. `NEVER` never calls `refresh()`. And a false hint before the first resume does not turn the first start into a refresh or leave a stale flag behind.

@@ -3,7 +3,9 @@
  * onCreateView and using the fragment arguments as presenter parameters. The view state is
  * restored in onViewStateRestored and saved in onSaveInstanceState. The presenter starts or
  * refreshes only while the fragment is both resumed and marked visible to the user, at whichever
- * of the two becomes true last. Destroying the view disconnects it, releases the model and clears
+ * of the two becomes true last. Whether a later return to view refreshes the presenter is chosen
+ * by the subclass: always (the default), only after the fragment actually left view through a
+ * pause or a false hint, or never. Destroying the view disconnects it, releases the model and clears
  * the started flag, so the next view starts afresh.
  */
 package sp.app.android.mvp.base;
@@ -34,6 +36,19 @@
         M extends BaseModel<S>, P extends BasePresenter<V, S, M>>
         extends DialogsRegAppCompatDialogFragment implements MvpView<V, S, M, P> {
 
+    /**
+     * Decides whether the presenter is refreshed when the fragment becomes shown again after its
+     * presenter was started.
+     */
+    public enum RefreshPolicy {
+        /** Refresh on every return to view, including a repeated true hint while resumed. */
+        ALWAYS,
+        /** Refresh only if the fragment was paused or hinted invisible since it was last shown. */
+        AFTER_LEAVING_VIEW,
+        /** Never refresh; the presenter is only started once per view. */
+        NEVER
+    }
+
     private MvpViewHelper mViewHelper;
     private P mPresenter;
     private boolean mWasStarted = false;
@@ -47,6 +62,11 @@
      * resume.
      */
     private boolean mUserVisibleHint = true;
+    /**
+     * Set to true when the fragment leaves view through onPause or a false user visible hint, and
+     * cleared whenever the presenter is started or considered for a refresh.
+     */
+    private boolean mLeftViewSinceShown = false;
 
     private ImageHandler mImageHandler;
 
@@ -102,28 +122,46 @@
     public void onPause() {
         super.onPause();
         mIsVisible = false;
+        mLeftViewSinceShown = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisibleHint = isVisibleToUser;
+        if (!isVisibleToUser) {
+            mLeftViewSinceShown = true;
+        }
         startPresenterIfNeeded();
     }
 
     private void startPresenterIfNeeded() {
-        SpLog.d(TAG, "startPresenterIfNeeded(): wasStarted[%b], isVisible[%b], userVisibleHint[%b]", mWasStarted, mIsVisible, mUserVisibleHint);
+        SpLog.d(TAG, "startPresenterIfNeeded(): wasStarted[%b], isVisible[%b], userVisibleHint[%b], leftView[%b]", mWasStarted, mIsVisible, mUserVisibleHint, mLeftViewSinceShown);
 
         // Example: if the fragment resumes while the hint is false, nothing happens until a later
         // hint of true starts it. Another true hint while still resumed refreshes instead of
-        // starting.
+        // starting, unless the refresh policy says otherwise.
         if (mIsVisible && mUserVisibleHint) {
+            boolean leftView = mLeftViewSinceShown;
+            mLeftViewSinceShown = false;
             if (!mWasStarted) {
                 mWasStarted = true;
                 mPresenter.start();
-            } else {
+            } else if (shouldRefresh(leftView)) {
                 mPresenter.refresh();
             }
+        }
+    }
+
+    private boolean shouldRefresh(boolean leftView) {
+        switch (getRefreshPolicy()) {
+            case AFTER_LEAVING_VIEW:
+                return leftView;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
@@ -149,6 +187,15 @@
         mPresenter = (P) Preconditions.getNonNull(presenter);
     }
 
+    /**
+     * Override to choose when an already started presenter is refreshed on a return to view.
+     * Defaults to {@link RefreshPolicy#ALWAYS}.
+     */
+    @NonNull
+    protected RefreshPolicy getRefreshPolicy() {
+        return RefreshPolicy.ALWAYS;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
     @NonNull @Override
